The screen-orientation lock that this activity offers to its popup helper is fragile. On a device held upside down in landscape or portrait, locking snaps the screen to the normal orientation, so the display turns 180 degrees just as the popup opens. Nested locks lose the original request. A restore with no earlier lock forces landscape. A lock held when the activity is recreated is never released. While locked, any orientation request goes straight through and breaks the lock.

The lock should keep the screen exactly as it is, pair locks and restores correctly, survive recreation without leaving the screen pinned, and leave no stray orientation behind.

Today lockToCurrentOrientation reads getRequestedOrientation into savedOrientation. If that request is not portrait, landscape or sensor, it looks at the configuration orientation and calls super.setRequestedOrientation with plain SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. restoreOrientation compares savedOrientation with the current request and puts the saved value back when they differ. The public setRequestedOrientation override forwards to super and then records the value in savedOrientation.

The first weakness is that the configuration only says portrait or landscape, never which way up. Take a phone lying in reverse landscape with an unspecified request. Now savedOrientation becomes unspecified, the switch hits ORIENTATION_LANDSCAPE, and the activity asks for SCREEN_ORIENTATION_LANDSCAPE. The system rotates the screen half a turn, which is the opposite of "lock to current". The same happens in reverse portrait. The display rotation tells the two forms apart, so I want a small private helper that combines the configuration orientation with getWindowManager().getDefaultDisplay().getRotation().

For the mapping, a portrait configuration at rotation 0 or 270 is normal portrait and anything else is reverse portrait. A landscape configuration at rotation 0 or 90 is normal landscape and otherwise reverse landscape. This covers phones, whose natural orientation is portrait, and tablets, whose natural orientation is landscape. When the configuration is neither portrait nor landscape, the helper returns SCREEN_ORIENTATION_UNSPECIFIED, and the lock then leaves the request alone, as the current switch does for those values. The Surface constants need a new import next to KeyEvent.

Alongside that, a request that is already SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_REVERSE_LANDSCAPE is a fixed orientation just like portrait and landscape. Today such a request falls into the replacement branch and would be swapped for the non-reverse form. I add both to the set that is left untouched. Sensor stays in that set because the present comment says it is deliberately left alone, and I don't want to change that decision here.

The second weakness is pairing. savedOrientation is a single slot that every lock overwrites. If two locks come in a row, the second one reads the already pinned request and stores it. The restores then compare that pinned value with itself and do nothing, so the screen stays locked. I introduce a lock depth counter. Only the call that takes it from zero reads the request and pins the screen. restoreOrientation returns early when the depth is zero, and also when decrementing leaves it above zero. Only the last restore puts the saved request back. I choose a counter over a boolean because a boolean would release the lock on the first inner restore while an outer popup is still up.

The unmatched restore is a real trap today. savedOrientation is an int field with no initialiser, so it starts at 0, which is the value of SCREEN_ORIENTATION_LANDSCAPE. A restoreOrientation call on a fresh instance with an unspecified request sees 0 differ from the current request and forces landscape. With the depth check that call becomes a no-op. I also initialise the field to SCREEN_ORIENTATION_UNSPECIFIED so it never carries a misleading default.

The third weakness is recreation. The activity record probably keeps the requested orientation across a configuration change that is not a rotation, such as a locale or night-mode switch, or across process death. But savedOrientation falls back to its default, and popupHelper is null again in the new instance. If the old instance was locked, the new one probably never sees the matching restore, because the popup that took the lock no longer exists. The screen would stay pinned for the rest of the session. I save savedOrientation and the depth in onSaveInstanceState. In onCreate, after super.onCreate, I read the saved request back. If the depth was positive, I put that request back straight away through super.setRequestedOrientation, inside the same kind of try block the file already uses. I deliberately do not restore the depth itself, since no popup in the new instance holds a lock.

I considered re-taking the lock in the new instance instead of releasing it. Whether the helper re-shows its popup after recreation still has to be checked. Assuming it doesn't, as seems likely, a re-taken lock would have no owner to release it. Releasing is the safe direction: at worst the screen is free to rotate while nothing is shown.

The fourth weakness is the public override. While a popup holds the lock, a subclass that calls setRequestedOrientation goes straight to super and turns the screen under the popup. It also overwrites savedOrientation, so the later restore compares against the new request. While the depth is positive, I now only record the request in savedOrientation and return. The final restoreOrientation then applies it, because it differs from the pinned value. A caller will notice this: during a lock the request takes effect on release instead of immediately. Outside a lock the override behaves as before, including the rule that a request super rejects leaves savedOrientation unchanged.

Some edge cases. If getRequestedOrientation throws inside the lock, the depth has already been raised and the catch swallows the exception. The matching restore then lowers the depth to zero and only calls super when the saved value differs from the current request. A failed lock therefore stays balanced and harmless. finish still passes a synthetic back-down event to the helper. If that makes the helper release its lock, the restore path runs normally. MemoEdit calls getPopupHelper, overrides onCreate with a super call and then setContentView with a layout resource. None of that depends on what this class does in onCreate beyond calling super first, so it keeps working. The state keys are prefixed with the class name so a subclass's own bundle entries are unlikely to collide with them.

Some worked values. A phone in reverse landscape, rotation 270, landscape configuration, unspecified request: the present lock requests normal landscape and the screen flips, while the new lock resolves to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and the screen stays put. A tablet held in portrait at rotation 270 resolves to normal portrait under both schemes. The same tablet at rotation 90 resolves to reverse portrait under the new helper, where the present code would have asked for normal portrait and turned the screen.

A sequence of lock, lock, restore, restore starting from an unspecified request shows the nesting. The present code ends pinned to portrait or landscape. The new code pins once, ignores the inner pair and ends back at unspecified. A lone restore on a new instance forces landscape today and now does nothing.

A test should pin down several things. Locking at each of the four rotations in each configuration must request the matching normal or reverse form. A request that is already fixed, including reverse, must be left untouched by the lock. Nested locks must release only on the last restore, and an unmatched restore must change nothing. setRequestedOrientation during a lock must not reach the window until release, and then the requested value must be applied. A bundle saved while locked must lead onCreate to put the saved request back.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,32 +27,39 @@
     private final String TAG = BottomPopActivity.class.getSimpleName();
     private BackKeyHandler popupHelper;
     private View contentView;
-    private int savedOrientation;
+    private static final String STATE_SAVED_ORIENTATION = "BottomPopActivity.savedOrientation";
+    private static final String STATE_LOCK_DEPTH = "BottomPopActivity.lockDepth";
+    // Starts as unspecified rather than the implicit 0, which is the landscape constant.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Number of lockToCurrentOrientation calls not yet matched by restoreOrientation.
+    private int lockDepth;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void lockToCurrentOrientation() {
         try {
+            // Only the outermost lock reads and pins the orientation; nested locks just count, so
+            // savedOrientation keeps the request from before the first lock.
+            if (lockDepth++ > 0) {
+                return;
+            }
             // The request is read before anything changes, so restoreOrientation has a value to
             // return to.
             savedOrientation = getRequestedOrientation();
-            // Portrait, landscape and sensor requests are left as they are; any other value, for
-            // example unspecified, is replaced by a fixed orientation.
+            // Portrait, landscape, their reverse forms and sensor requests are left as they are;
+            // any other value, for example unspecified, is replaced by a fixed orientation.
             if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
                     savedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
+                    savedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT &&
+                    savedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE &&
                     savedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
+                final int locked = resolveCurrentOrientation();
                 // A configuration value other than portrait or landscape, such as undefined,
-                // matches no case, so the request stays unchanged.
-                final int orientation = getResources().getConfiguration().orientation;
-                switch (orientation) {
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        // Calls super rather than this class's override, so savedOrientation keeps
-                        // the value read above.
-                        super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
+                // resolves to unspecified, so the request stays unchanged.
+                if (locked != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                    // Calls super rather than this class's override, so savedOrientation keeps
+                    // the value read above.
+                    super.setRequestedOrientation(locked);
                 }
             }
         } catch (Exception e) {
@@ -62,12 +70,36 @@
     @Override
     public void restoreOrientation() {
         try {
+            // A restore without a matching lock has nothing to return to, and inner restores of a
+            // nested lock leave the outer lock in place.
+            if (lockDepth == 0 || --lockDepth > 0) {
+                return;
+            }
             // Skips the request when the lock changed nothing.
             if (savedOrientation != getRequestedOrientation()) {
                 super.setRequestedOrientation(savedOrientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Maps the orientation the screen is showing now to a fixed request. The display rotation
+    // tells the normal and reverse forms apart, so locking never turns the screen upside down.
+    // Returns unspecified when the configuration names neither portrait nor landscape.
+    private int resolveCurrentOrientation() {
+        final int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -88,6 +120,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION, savedOrientation);
+            // A lock held by the previous instance belonged to a popup this instance has not
+            // shown, so its request is put back instead of leaving the screen pinned.
+            if (savedInstanceState.getInt(STATE_LOCK_DEPTH, 0) > 0) {
+                try {
+                    if (savedOrientation != getRequestedOrientation()) {
+                        super.setRequestedOrientation(savedOrientation);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+        outState.putInt(STATE_LOCK_DEPTH, lockDepth);
     }
 
     @Override
@@ -141,6 +194,13 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         try {
+            if (lockDepth > 0) {
+                // While a popup holds the lock the request is only remembered; restoreOrientation
+                // applies it once the last lock is released, so the screen does not turn under
+                // the popup.
+                savedOrientation = requestedOrientation;
+                return;
+            }
             super.setRequestedOrientation(requestedOrientation);
             // Stored only after super accepts the value, so a failing request leaves
             // savedOrientation unchanged.
